Reading and writing graphs through a file path currently handles only plain DOT text. A file named like "graph.dot.gz" gets uncompressed DOT text despite its name. Loading a real gzip-compressed DOT file hands the compressed bytes straight to the DOT reader, so it cannot be read. Large graphs are often stored compressed, so the file-based load and save should work with gzip transparently whenever the file name ends in ".gz", without letters being case-sensitive. Plain files and the stream-based methods must behave exactly as they do now.

Every file-based load and save goes through two private helpers. getFileInputStream wraps a non-null File in a FileInputStream, and getFileOutputStream does the same with a FileOutputStream. load(File) then passes the stream to load(InputStream), which calls internalLoad. save(File) passes its stream to save(OutputStream), which prints the Grappa export to it. load(String) and save(String) just build a File and delegate. Nothing looks at the file name, so the bytes on disk are always exactly the DOT text.

Because of this, save("graph.dot.gz") today produces a file whose name promises gzip but whose content is plain DOT text. Any tool that trusts the extension will fail to open it. In the other direction, load("graph.dot.gz") on a genuinely compressed file feeds the gzip header and deflate data to internalLoad. That probably ends in an EGraphReadError, and the message gives no hint that the file was simply compressed. The gap is in the naming and file-handling layer, which is exactly this class's job: it decides how a File turns into a stream, and the DOT reading and writing below it do not need to know.

Since both paths already share the two helpers, the natural place for the decision is inside them. I add a small static predicate, isCompressed, that tests whether the file name ends with a GZ_SUFFIX constant of ".gz". It uses regionMatches with ignoreCase set, so "GRAPH.DOT.GZ" counts too and no Locale import is needed. If the name is shorter than the suffix, the offset becomes negative and regionMatches returns false. So a file called "gz" stays plain, while a file called exactly ".gz" is treated as compressed. When the predicate holds, the raw file stream is wrapped in GZIPInputStream or GZIPOutputStream from java.util.zip. Otherwise the raw stream is returned as before. The helpers now return InputStream and OutputStream instead of the concrete file stream types.

I could instead sniff the gzip magic bytes in load(InputStream) and decompress any stream that starts with them. That would change the behaviour of the stream-based methods, which callers use directly and which should stay exactly as they are. It would also need a pushback or mark-capable stream, and it still would not help on the writing side, where there are no bytes to sniff. A separate pair of public methods for compressed files would work too, but it pushes the choice onto every caller. The file extension is already the signal people use, so keying on the name keeps load(String), load(File), save(String) and save(File) as the single entry points.

Both gzip constructors can throw IOException. GZIPInputStream reads and checks the header at once. GZIPOutputStream writes its header at once. If that fails after the FileInputStream or FileOutputStream has been opened, the raw stream would leak, because the caller never receives anything to close. So each helper catches the IOException, closes the raw stream and rethrows. The helpers' throws clauses widen from FileNotFoundException to IOException. That is harmless because load(File) and save(File) already declare IOException. The FileNotFoundException import is then unused, so it goes.

In load(File) the local variable becomes an InputStream. The call load(file) still resolves to load(InputStream), and the existing finally block still closes it. Closing a GZIPInputStream also closes the underlying file. In save(File) the local becomes an OutputStream, and save(file) resolves to save(OutputStream). The close that follows now matters a bit more: for a GZIPOutputStream, close finishes the deflater and writes the gzip trailer before closing the file. So I extend the comment there to say so. That close still sits outside any try block, which is how save(File) is written today, and I leave it that way since this work is about compression only. The comment in load(File) now says the stream may be a decompressing one.

Two examples. Under the present lines, save(new File("net.dot.gz")) writes text beginning with the DOT graph header straight into net.dot.gz. Under the new lines, the same call writes a gzip stream there: the first two bytes are 0x1f 0x8b, and decompressing it gives the identical DOT text. For save(new File("net.dot")), both versions write the same plain text, because isCompressed returns false and the raw FileOutputStream is used unchanged.

There is one edge case a caller would notice. A file named with ".gz" that actually contains plain DOT text used to load fine, since the name was ignored. Now GZIPInputStream rejects the missing header with a ZipException, which is an IOException. The file is closed, and load(File) reports the failure as an IOException rather than reading it. Since the name then misrepresents the content, I think that is the honest result, but it is worth stating in the task. The null-file behaviour stays: both helpers still return null for a null File, and load(File) and save(File) still do nothing in that case.

A test should cover the following. First, a save-then-load round trip through a ".gz" path gives back the same graph. Second, the saved ".gz" file begins with the gzip magic bytes. Third, an uppercase ".GZ" name is compressed as well. Fourth, a ".dot" path still produces byte-for-byte the same output as save(OutputStream) on a plain byte stream. Fifth, loading a ".gz" file that holds plain text throws an IOException instead of an EGraphReadError.

The anonymous subclasses that the four graph classes create call only the constructor taking a vertex convertor. That constructor is untouched, and no public or protected signature changes. Those classes are therefore unaffected, apart from gaining the gzip handling through the inherited file methods.

@@ -2,12 +2,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * Handles naming and file or stream handling for DOT input and output; the actual reading and
@@ -16,6 +17,11 @@
 abstract class _VIZ<TypeVertex extends Comparable<TypeVertex>, TypeEdge extends Comparable<TypeEdge>>
         extends _VIZInternal<TypeVertex, TypeEdge> {
 
+    /**
+     * Extension (insensible à la casse) des fichiers DOT compressés au format gzip.
+     */
+    private static final String GZ_SUFFIX = ".gz";
+
     private transient String nom;
 
     private final transient Convertor<TypeVertex> vertexConvertor;
@@ -30,36 +36,72 @@
     }
 
     /**
-     * Retourne le FileInputStream associé au fichier spécifié. Si fich est à
-     * <code>null</code>, <code>null</code> est retourné.
+     * Indique si le fichier spécifié est compressé au format gzip, c'est-à-dire si son nom se
+     * termine par ".gz", sans tenir compte de la casse.
      *
      * @param fich Le fichier.
-     * @return Le FileInputStream.
-     * @throws FileNotFoundException Si le fichier n'est pas trouvé.
-     */
-    private FileInputStream getFileInputStream(final File fich)
-            throws FileNotFoundException {
-        FileInputStream result = null;
+     * @return <code>true</code> si le fichier est compressé.
+     */
+    private static boolean isCompressed(final File fich) {
+        final String name = fich.getName();
+        return name.regionMatches(true, name.length() - GZ_SUFFIX.length(), GZ_SUFFIX, 0,
+                GZ_SUFFIX.length());
+    }
+
+    /**
+     * Retourne le flux de lecture associé au fichier spécifié. Si fich est à
+     * <code>null</code>, <code>null</code> est retourné. Si le nom du fichier se termine par
+     * ".gz", le contenu est décompressé au format gzip à la lecture.
+     *
+     * @param fich Le fichier.
+     * @return Le flux de lecture.
+     * @throws IOException Si le fichier n'est pas trouvé ou si son en-tête gzip est invalide.
+     */
+    private InputStream getFileInputStream(final File fich) throws IOException {
+        InputStream result = null;
         // A null file gives a null stream, which callers treat as "nothing to do".
         if (fich != null) {
-            result = new FileInputStream(fich);
+            final FileInputStream raw = new FileInputStream(fich);
+            if (isCompressed(fich)) {
+                // GZIPInputStream reads the header at once; the file is closed if it is invalid.
+                try {
+                    result = new GZIPInputStream(raw);
+                } catch (final IOException e) {
+                    raw.close();
+                    throw e;
+                }
+            } else {
+                result = raw;
+            }
         }
         return result;
     }
 
     /**
-     * Retourne le FileOutputStream associé au fichier spécifié. Si fich est à
-     * <code>null</code>, <code>null</code> est retourné.
+     * Retourne le flux d'écriture associé au fichier spécifié. Si fich est à
+     * <code>null</code>, <code>null</code> est retourné. Si le nom du fichier se termine par
+     * ".gz", le contenu est compressé au format gzip à l'écriture.
      *
      * @param fich Le fichier.
-     * @return Le FileOutputStream.
-     * @throws FileNotFoundException Si le fichier n'est pas trouvé.
-     */
-    private FileOutputStream getFileOutputStream(final File fich)
-            throws FileNotFoundException {
-        FileOutputStream result = null;
+     * @return Le flux d'écriture.
+     * @throws IOException Si le fichier ne peut pas être créé ou si l'en-tête gzip ne peut pas
+     *             être écrit.
+     */
+    private OutputStream getFileOutputStream(final File fich) throws IOException {
+        OutputStream result = null;
         if (fich != null) {
-            result = new FileOutputStream(fich);
+            final FileOutputStream raw = new FileOutputStream(fich);
+            if (isCompressed(fich)) {
+                // GZIPOutputStream writes the header at once; the file is closed if that fails.
+                try {
+                    result = new GZIPOutputStream(raw);
+                } catch (final IOException e) {
+                    raw.close();
+                    throw e;
+                }
+            } else {
+                result = raw;
+            }
         }
         return result;
     }
@@ -81,9 +123,9 @@
 
     @Override
     public final void load(final File fich) throws EGraphReadError, IOException {
-        // The stream is closed in finally so it is released even when reading throws
-        // EGraphReadError.
-        FileInputStream file = null;
+        // The stream (decompressing for ".gz" files) is closed in finally so it is released even
+        // when reading throws EGraphReadError.
+        InputStream file = null;
         try {
             file = getFileInputStream(fich);
             // load(File) with null returns without reading or throwing.
@@ -111,11 +153,12 @@
 
     @Override
     public final void save(final File out) throws IOException {
-        final FileOutputStream file = getFileOutputStream(out);
+        final OutputStream file = getFileOutputStream(out);
         // save(File) with null writes nothing and returns normally.
         if (file != null) {
             save(file);
         }
+        // For ".gz" files, closing also writes the gzip trailer before closing the file.
         if (file != null) {
             file.close();
         }
